Binding the offline panorama panel a second time leaves the earlier binding alive. View states from the previous view model keep reaching the panel next to those of the new one, while the delete and synchronize clicks already go only to the new one. The panel can then show one model's data and act on another's, and binding the same model twice renders every state twice. After any call to `bindViewModel`, only the most recently given view model should drive the panel. The panel's static icon, texts and click actions should also be in place before the first state is shown.

`bindViewModel` does two kinds of work. It assigns things that replace whatever was there before, namely the `onDeleteClick` and `onSynchronizeClick` handlers, and it starts something that keeps running, the coroutine that collects `viewModel.viewState`. The first kind is safe to repeat. The second is not, because the `Job` returned by `launch` is dropped on the floor and nothing can stop that collection short of the lifecycle owner being destroyed.

So a second call on a live owner adds a collector instead of replacing one. Take view model A with `isPanelExpanded` true and view model B with it false, bound in that order to the same started owner. The click lambdas now point at B. When A emits, its collector still calls `onNewOfflineDataResponse` with A's response and the value true, and hands over a lambda that writes back to A. The user looks at A's state, taps delete, and B receives `onDeletePanoramasClicked`. With the job remembered and cancelled at the start of the second call, A's emission goes nowhere and the panel receives only B's responses, with false as the expanded value.

The milder case is binding the same model A twice, for instance when a screen runs its setup again. Today one emission from A reaches `onNewOfflineDataResponse` twice, and a third call makes it three times. `flowWithLifecycle` makes it stickier, since every one of those collectors starts again each time the owner returns to STARTED. After the change one emission leads to one call, however often the panel has been bound.

There is a smaller ordering weakness in the same function. `lifecycleScope` dispatches on the immediate main dispatcher, so when `bindViewModel` is called on the main thread with an owner that is already STARTED, the launched body can run right away and deliver a first state before `bind` has set the icon and texts. Whether that is noticeable depends on what `bind` and `onNewOfflineDataResponse` do with the same views in the base class, which still has to be checked, but depending on it is fragile. Since I am settling what a binding means, I want the sequence to be explicit: stop the old stream, set the static content and handlers, then start listening.

The fix is a nullable `viewStateJob` property that holds the current collection. `bindViewModel` cancels it first, and a private `observeViewState` starts the new collection as the last step and stores its job. I pull the collection into its own function because it is the one part with a lifetime, and the note about `flowWithLifecycle` belongs next to it. The signature of `bindViewModel` stays as it is, so callers need no adjustment.

I considered returning early when the panel is already bound. That would cure the double rendering for one model, but it would leave the panel attached to A when B is passed, which is the worse failure. Comparing view models inside the collector and ignoring stale ones would hide the symptom while leaving the old coroutine, and the model it captures, alive for as long as the old owner. Cancelling in `onDetachedFromWindow` is tempting too, but a view that is detached and attached again without a new bind would then stay silent, which is a regression, and two binds while attached would still overlap.

Cancellation has few awkward corners here. On the first call `viewStateJob` is null and the safe call does nothing. If the previous owner has already been destroyed, its scope has cancelled the job and cancelling again is harmless. If the two calls use different owners, the old job is still the right one to stop, because it is held by the view and not looked up through the new owner. All of this presumes that binding happens on the main thread, as it should for view code. There, a cancelled collector that is waiting for its next value does not resume with one, so no late state from A slips in after B is bound.

One thing I deliberately leave alone is what the panel displays between a rebind and the first state of the new model. If the new owner is not yet STARTED, whatever A rendered last probably remains until B delivers something, and the expand callback from A's last response probably remains with it. Clearing that would need a notion of an empty panel, which is a separate decision for the base class. Once B's first response arrives, both the content and the callback come from B.

The header comment lists what `bindViewModel` does and says nothing about repeated calls, so it should state that a new binding replaces the previous one and that the states come last. A short description on the function itself is worthwhile as well, because the replacement behaviour is now something a caller may rely on.

A test should bind A and then B to one started owner, emit from A and check that the panel does not change, then emit from B and check that it does. A second test should bind A twice, emit once and expect a single rendering. It is also worth moving the owner below STARTED and back after a rebind, to pin down that only B's collection resumes, and clicking delete to confirm that B gets the call with the `fileProvider` from the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for offline 3D panorama data: it inflates its own layout and hands the child
  * views to the OfflineDataView base through the overridden properties. bindViewModel connects the
- * panel to an OfflinePanoramasViewModel: it streams view states into the base class, sets the
- * panel's static icon and texts, and routes the delete and synchronize clicks back to the view
- * model.
+ * panel to an OfflinePanoramasViewModel: it sets the panel's static icon and texts, routes the
+ * delete and synchronize clicks back to the view model, and then streams view states into the
+ * base class. Binding again replaces the previous binding, so only one view model drives the
+ * panel at a time.
  */
 package pl.norririo.treespot.featureSettings.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.fileManagerLibrary.FileProvider
 import pl.norririo.library.viewUtilsLibrary.layoutInflater
@@ -30,6 +32,12 @@
      * construction, so every property getter below can read from the binding straight away.
      */
     private val viewBinding = SettingsOfflineDataBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * Collection of view states started by the latest bindViewModel call, or null before the
+     * first one. It is kept so that the next call can stop it.
+     */
+    private var viewStateJob: Job? = null
 
     override val progressView: SeekBar
         get() = viewBinding.progressView
@@ -67,16 +75,15 @@
     override val arrowIcon: ImageView
         get() = viewBinding.arrowIcon
 
+    /**
+     * Connects the panel to [viewModel] for as long as [lifecycleOwner] lives or until the next
+     * call. A repeated call replaces the earlier binding completely, also when it was made with
+     * another view model or another owner.
+     */
     fun bindViewModel(viewModel: OfflinePanoramasViewModel, lifecycleOwner: LifecycleOwner, fileProvider: FileProvider) {
-        // flowWithLifecycle collects only while the owner is at least STARTED, and starts
-        // collecting again after each return to that state.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collect { response ->
-                    onNewOfflineDataResponse(response, viewModel.isPanelExpanded) { viewModel.isPanelExpanded = it }
-                }
-        }
+        // Without this the previous view model would keep rendering its states into the panel
+        // while the clicks already go to the new one.
+        viewStateJob?.cancel()
         // Sets the panorama icon and translated strings.
         bind(
             imageRes = pl.norririo.treespot.featureSettings.R.drawable.panorama_ic,
@@ -88,5 +95,24 @@
         // click.
         onDeleteClick = { viewModel.onDeletePanoramasClicked(fileProvider) }
         onSynchronizeClick = { viewModel.onSynchronizationPanoramasClicked() }
+        // Comes last: with an owner that is already STARTED the first state can arrive during
+        // this call, and it should find the static content and the click actions in place.
+        observeViewState(viewModel, lifecycleOwner)
+    }
+
+    /**
+     * Streams the states of [viewModel] into the base class and remembers the running collection
+     * in viewStateJob.
+     */
+    private fun observeViewState(viewModel: OfflinePanoramasViewModel, lifecycleOwner: LifecycleOwner) {
+        // flowWithLifecycle collects only while the owner is at least STARTED, and starts
+        // collecting again after each return to that state.
+        viewStateJob = lifecycleOwner.lifecycleScope.launch {
+            viewModel.viewState
+                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                .collect { response ->
+                    onNewOfflineDataResponse(response, viewModel.isPanelExpanded) { viewModel.isPanelExpanded = it }
+                }
+        }
     }
 }
